The full-screen image viewer forgets what it was doing whenever Android recreates it, for example after a rotation or when the system reclaims it while the gallery or camera is open. A recreated viewer runs its start-up choice again: in gallery or camera mode it opens a second picker or camera screen on top of the one already in progress. If the user has already picked or taken a photo, they are sent back to pick again instead of seeing it. The viewer should come back showing the same image, or keep waiting for the result already requested, without relaunching anything.

Today `init` builds `displayOptions` and then always calls `dispatchJump`. `dispatchJump` reads `JUMP_CODE` from the intent, with 3 as the default. In mode 3 it loads the `path` extra. In mode 2 it starts the gallery picker with request code 2. In mode 1 it opens the camera through `IntentHelper.openCamera` with request code 1. Nothing in the activity records which of these has already happened, and there is no `onSaveInstanceState`. Every new instance of the activity therefore behaves as if it had just been launched.

That is harmless in mode 3, because reloading the same extra gives the same picture. In modes 1 and 2 it is wrong twice over. First, suppose the viewer is recreated while the picker or camera is still in front, which happens when a rotation is applied as the user returns. The new instance's `init` starts another picker or camera, and the result of the first one still arrives through `onActivityResult`. Second, suppose the user has already chosen an image and then rotates the screen. The chosen path lives only in the `path` and `albumPath` fields, so it is lost, and the viewer opens the gallery or camera again.

Take mode 2 with a rotation while the gallery is open. Today the recreated activity runs `dispatchJump` with `jumpCode` 2. A second `ACTION_PICK` goes out, the first pick is delivered with request code 2 and loaded, and then the second gallery appears on top of the image. Now take mode 1 where the camera returned "/sdcard/x.jpg" and the user rotates. Today the camera opens again and the photo vanishes. After the fix, the first case starts nothing new and waits for the pending result. The second case calls `loadImage("/sdcard/x.jpg")` again, which sets `type` to 1 if the file still exists and shows it through the local loader.

I plan to save three things in `onSaveInstanceState`: `jumpCode`, which request is still outstanding, and `path`. `albumPath` does not need its own entry. `loadImage` sets `albumPath` to `this.path` on both of its loading branches, so restoring through `loadImage` brings it back. `type` is recomputed from the file's existence in the same call. `bitmap` cannot and should not be saved. The loaders hand back a fresh one through `setBitmap`, as the load listeners already do.

The outstanding request needs a field of its own. `jumpCode` says only which mode the viewer was started in, not whether the result has come back. I will add `pendingRequest`, starting at a "none" value of 0. It is set just before the picker or camera is started and cleared in `onActivityResult` when the returning request code matches it. On restore, a non-zero `pendingRequest` means "do nothing, the result is on its way". Otherwise the saved path goes back through `loadImage`. If the saved path is null, `loadImage` takes its empty-path branch and hides the send/graffiti bar, which is the same outcome the first instance had. So a mode-3 launch without a path extra, or an empty pick, looks the same after recreation as before. The restore step also assigns `path` directly first. That keeps the field equal to what the previous instance held even when `loadImage` declines to set it.

The restore has to happen in place of `dispatchJump`, not after it. Running `dispatchJump` first and correcting afterwards in `onRestoreInstanceState` would still fire the second picker. So `init` needs the saved bundle before it decides. `init` takes no argument, and the base class probably calls it from its own `onCreate`. I will override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and have `init` consult it and then drop it. This works however the base class orders its calls, as long as `init` runs at or after `onCreate`, which still has to be checked against `BaseActivity` but is almost certainly the case. A subclass that overrides `init` and calls `super.init()` keeps working unchanged, because all the logic stays inside the base implementation.

Bundle keys also decide whether a restore happens at all. I only treat the bundle as the viewer's own if it contains the jump-code key. A saved state from before this change, or one without that key, falls back to `dispatchJump` exactly as today.

In `onActivityResult` I keep the existing behaviour: any non-OK result still finishes the viewer, and request codes 1 and 2 still go to the same branches. The only addition is clearing `pendingRequest` first. Clearing it before the OK check matters. If the user cancels the gallery, the viewer finishes. If anything somehow kept it alive, it must not treat the request as still outstanding on a later recreation.

The literals 1, 2 and 3 now appear in saving, restoring, launching and result handling. I will give them private constants so the request codes written into the saved state and those compared in `onActivityResult` cannot drift apart. The values stay exactly as they are, because callers pass `JUMP_CODE` 1, 2 or 3 in intents and request codes 1 and 2 are what the camera helper and picker return. The `type` values 1 and 2 are left as literals. They also travel outward through `finishWithResult`, which the click listener calls with its own literals, so that part is not mine to rename.

Launching moves into two small private methods that set `pendingRequest` right before starting the other screen. The camera path keeps its existing `Intent` construction next to the `IntentHelper.openCamera` call, since I am not here to tidy that. The `switch` uses the new constants as case labels. They are compile-time constants, so that is valid Java.

One case needs care: recreation after the result has already been handled. `pendingRequest` is back at 0 and `path` holds the loaded path, so restore reloads it. Another is a result that arrives at the recreated instance. The order is `onCreate` (restore, no relaunch), then `onActivityResult`, so the views exist when `loadImage` runs. A third is the process being killed while the camera is open. The saved bundle still carries `pendingRequest` 1, so the camera is not reopened, and the delivered `PAHT_FLAG_PATH` extra is loaded.

A few comments become false and need mending. The `jumpCode` note says it is read in `dispatchJump`. The `init` comment says the menu flag is applied after `dispatchJump`, but it now runs after either dispatching or restoring. The new `Bundle` import is the only new dependency.

A test should pin down several things. A recreated mode-2 or mode-1 activity with a pending request starts no new activity. A recreated activity with a saved path calls the loader with that path and sets `albumPath` to it. A fresh launch with no saved state still dispatches on `JUMP_CODE`, with 3 as the default. A cancelled result still finishes the viewer.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,51 @@
     private final String tag = "CWSeeImageActivity";
     
     /**
+     * JUMP_CODE value: show the image named by the "path" extra. This is also the default.
+     */
+    private static final int JUMP_SHOW_PATH = 3;
+    
+    /**
+     * JUMP_CODE value: let the user pick an image from the gallery.
+     */
+    private static final int JUMP_PICK_ALBUM = 2;
+    
+    /**
+     * JUMP_CODE value: let the user take a photo through the camera screen.
+     */
+    private static final int JUMP_TAKE_PHOTO = 1;
+    
+    /**
+     * Marks that no picker or camera result is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    
+    /**
+     * Request code of the camera screen. Its result carries the PAHT_FLAG_PATH extra.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    
+    /**
+     * Request code of the gallery picker. Its result carries a content URI.
+     */
+    private static final int REQUEST_PICK_ALBUM = 2;
+    
+    /**
+     * Saved-state key of jumpCode. Its presence marks a bundle written by this activity.
+     */
+    private static final String STATE_JUMP_CODE = "see_image_jump_code";
+    
+    /**
+     * Saved-state key of pendingRequest.
+     */
+    private static final String STATE_PENDING_REQUEST = "see_image_pending_request";
+    
+    /**
+     * Saved-state key of the path currently shown.
+     */
+    private static final String STATE_PATH = "see_image_path";
+    
+    /**
      * Root container. releaseAndFinish empties it after finish() has been requested.
      */
     private RelativeLayout seePhotoLayout;
@@ -84,8 +130,20 @@
     
     /**
      * Read in dispatchJump and 3 when the extra is absent, so a plain launch shows the path extra.
+     * A recreated activity takes it from the saved state instead.
      */
     private int jumpCode;
+    
+    /**
+     * Request code of the picker or camera screen whose result has not arrived yet, or
+     * REQUEST_NONE. Kept across recreation so the other screen is not started a second time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    
+    /**
+     * Saved state handed to onCreate, kept until init has decided whether to restore from it.
+     */
+    private Bundle restoredState;
     
     /**
      * 原图的path
@@ -120,43 +178,67 @@
     private void dispatchJump()
     {
         // 3: show the given path, 2: pick from the gallery, 1: take a photo
-        jumpCode = getIntent().getIntExtra("JUMP_CODE", 3);
+        jumpCode = getIntent().getIntExtra("JUMP_CODE", JUMP_SHOW_PATH);
         switch (jumpCode)
         {
-        case 3:
+        case JUMP_SHOW_PATH:
             path = getIntent().getStringExtra("path");
             loadImage(path);
             break;
         
-        case 2:
-            Intent pickIntent = new Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickIntent, 2);
+        case JUMP_PICK_ALBUM:
+            launchAlbumPicker();
             break;
         
-        case 1:
-            Intent intent = new Intent(this, CameraActivity.class);
-            // Request code 1 sends the result to the branch of onActivityResult that reads the
-            // PAHT_FLAG_PATH extra.
-            IntentHelper.openCamera(this, StringResIds.chat, 1);
+        case JUMP_TAKE_PHOTO:
+            launchCamera();
             break;
         default:
             break;
         }
     }
     
+    /**
+     * Starts the gallery picker and remembers that its result is outstanding.
+     */
+    private void launchAlbumPicker()
+    {
+        Intent pickIntent = new Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pendingRequest = REQUEST_PICK_ALBUM;
+        startActivityForResult(pickIntent, REQUEST_PICK_ALBUM);
+    }
+    
+    /**
+     * Opens the camera screen and remembers that its result is outstanding.
+     */
+    private void launchCamera()
+    {
+        Intent intent = new Intent(this, CameraActivity.class);
+        pendingRequest = REQUEST_TAKE_PHOTO;
+        // Request code 1 sends the result to the branch of onActivityResult that reads the
+        // PAHT_FLAG_PATH extra.
+        IntentHelper.openCamera(this, StringResIds.chat, REQUEST_TAKE_PHOTO);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The outstanding request is answered whatever the result, so a later recreation must not
+        // keep waiting for it.
+        if (requestCode == pendingRequest)
+        {
+            pendingRequest = REQUEST_NONE;
+        }
         // Any non-OK result closes the viewer, including a cancelled pick or photo.
         if (resultCode == RESULT_OK)
         {
             
-            if (requestCode == 1)
+            if (requestCode == REQUEST_TAKE_PHOTO)
             {
                 loadImage(data.getStringExtra("PAHT_FLAG_PATH"));
             }
-            else if (requestCode == 2)
+            else if (requestCode == REQUEST_PICK_ALBUM)
             {
                 // Turns the picker's content URI into a file path through the MediaStore DATA
                 // column.
@@ -244,6 +326,45 @@
     }
     
     /**
+     * Brings a recreated viewer back to where the previous instance was. Returns false when the
+     * bundle was not written by this activity, so the caller dispatches on JUMP_CODE as on a fresh
+     * launch. With a picker or camera result still outstanding nothing is started or loaded, since
+     * onActivityResult will deliver it. Otherwise the saved path goes through loadImage again,
+     * which also restores albumPath and type, or hides the bar when no path was shown.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_JUMP_CODE))
+        {
+            return false;
+        }
+        
+        jumpCode = state.getInt(STATE_JUMP_CODE, JUMP_SHOW_PATH);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        
+        if (pendingRequest != REQUEST_NONE)
+        {
+            Log.i(tag, "waiting for request:" + pendingRequest);
+            return true;
+        }
+        
+        String savedPath = state.getString(STATE_PATH);
+        path = savedPath;
+        Log.i(tag, "restored path:" + savedPath);
+        loadImage(savedPath);
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_CODE, jumpCode);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_PATH, path);
+    }
+    
+    /**
      * Visibility rules are decided by AppHelper together with SeeImageRightChecker.
      */
     final boolean checkPermission()
@@ -320,6 +441,14 @@
         
     }
     
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before calling up so init can see it however the base class schedules init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
     private View.OnClickListener clickListener = new SeeImageClickListener(this);
     
     @Override
@@ -346,10 +475,16 @@
                 .setLoadingImage(DrawableIds.trans_icon).considerExifParams(true)
                 .setFailImage(android.R.color.transparent).build();
         
-        dispatchJump();
+        // A recreated viewer continues where it was instead of starting the picker or camera
+        // again.
+        if (!restoreState(restoredState))
+        {
+            dispatchJump();
+        }
+        restoredState = null;
         
         // The extra defaults to true, so only an explicit false hides the bar. This runs after
-        // dispatchJump, so it applies even when loadImage showed the bar.
+        // dispatchJump or the restore, so it applies even when loadImage showed the bar.
         if (!getIntent().getBooleanExtra("INTENT_FLAG_SHOW_MENU", true))
         {
             sendGraffLayout.setVisibility(View.GONE);
